The sort filter list only really works for Sort. When its type is Genres or Users, tapping a row just moves the single mark: the listener is told nothing, and only one row can be marked. People filtering by genre or user need to pick several at once.

For those two types, each tap should check or uncheck that row alone, including repeated taps on it, and report the state of every row. Callers should be able to start with several rows checked and read the current selection. mLastChecked no longer identifies a row there. Sort, or no type, must behave as now.

The gap shows in itemClick. It calls the listener only when mFilterType is null or Sort, and otherwise falls straight through to notifyDataSetChanged. The comment there says so openly: Genres and Users clicks only redraw. So two of the three types the adapter accepts have no way to tell anyone that a selection has changed.

The drawing side has the matching limit. getView marks a row when mLastChecked equals its position, and a single int can only ever describe one row. Even if itemClick did report something for Genres, it could only report one genre, which is a poor fit for a filter where several choices make sense together.

The rest of the contract already points at the answer. FilterCheckedListener declares an overload taking a boolean array next to the int one, and its comment says this adapter calls only the int one. There is also a mIsSingleChoice field that suggests the same distinction. I would rather give these existing pieces their meaning than invent a second adapter or a new callback for multiple choice.

So the rule becomes: Sort or a null type is single choice, and Genres and Users are multiple choice. I work that out in one helper, applyFilterType, and store it in mIsSingleChoice, so that clicking and drawing cannot disagree about it. The constructor has to set the flag to true itself, because an adapter whose type has never been set counts as Sort today, and a boolean field left alone would start out false and flip that case into multiple choice.

For the checked rows I pick a SparseBooleanArray over a boolean array kept in a field. An ArrayAdapter's contents can grow or shrink after construction, and a stored array would need resizing each time. With the sparse form, a position never touched simply reads as false, and the full boolean array is built from getCount at the moment someone asks for it. The array handed out is fresh every time, so a listener can keep it or alter it without disturbing the adapter.

The subtle part is mLastChecked. FilterSortClickListener compares the clicked index with adapter.mLastChecked, and when they differ it stores the index there and calls itemClick. That suits single choice, where tapping the chosen row again has nothing to say. For multiple choice it would swallow the tap that unchecks a row, because the previous tap left that row's index in the field.

I could solve that in the click listener, but it would have to learn about types, and the field it reads belongs to the adapter anyway. Instead the adapter puts mLastChecked back to -1 whenever it toggles a row, so the next tap on any row, including the same one, always differs. The same reasoning applies when the type is set: if setFilterType with Genres and index 1 left 1 in mLastChecked, the very first tap on row 1 would be ignored. applyFilterType therefore resets the field, and only the single choice path writes an index into it.

Take four rows, with setFilterType called for Genres and index 1. Under the present lines row 1 is marked. A tap on row 3 makes the click listener store 3 and call itemClick(3); the condition is false, no callback happens, and the redraw shows the mark on row 3 with row 1 now bare. A second tap on row 3 finds 3 already stored and does nothing.

Under the new lines the same setup checks row 1 and leaves mLastChecked at -1. The tap on row 3 toggles it, and the listener receives false, true, false, true. Both rows are marked after the redraw. A second tap on row 3 gets through, since the field is -1 again, and the listener receives false, true, false, false. If row 1 is then tapped as well, every entry is false, which is a legitimate report of nothing being selected and not a special case.

For Sort the path is the same as before. With index 2 the field holds 2 and row 2 is marked; a tap on row 0 stores 0, itemClick reports 0 through the int overload, and the mark follows. itemClick still reports mLastChecked there and not its position argument, and I keep that on purpose, since anyone who calls it directly under Sort gets the same result as now. FilterSortFragment sets the type to Sort, so it stays on this path; it also already implements the boolean array overload and passes it to its parent, so the wider contract costs it nothing.

Several genres chosen earlier also have to be restorable, and an int index cannot express that. I add a setFilterType overload that takes the checked states, together with getCheckedItems, which returns them in the same form the listener receives. If the overload is used with Sort, the first true entry becomes the chosen row, because only one can be. The int form still accepts -1 for nothing checked, and under multiple choice a negative index is simply not recorded. Neither form redraws by itself, as is the case with setFilterType today, and I say so in the comments.

Two things need care. Checked rows are remembered by position, not by label, so a caller who replaces the strings should set the type again; mLastChecked already has this property, so it is no new kind of burden. Positions beyond the current count never reach the reported array, because the loop stops at getCount. Also, the toggling and the reset both happen before the callback, so a listener that reads the selection or sets the type again from inside it sees settled state, and the redraw that follows shows whatever it left behind.

In getView only the condition changes, to a call to isItemChecked. The two branches still set the selected state and the visibility both ways, which matters more now: with several marks in one list, a recycled row is more likely to arrive carrying the wrong one. The comments that describe a purely single selection list, and the one saying that only the int overload is called, become false and have to be corrected along with the code.

A test should pin down the Sort path first: no type set, and Sort set explicitly, each reporting the index through the int overload and never through the array one. For Genres and Users it should go through the real click listener, because the repeated tap is where a naive version fails: tap row 3 twice and expect two callbacks, the second with row 3 false. It should also tap a row that was checked from the start and expect it to be unchecked, and it should seed two rows and check that getCheckedItems returns them with a length equal to getCount.

@@ -1,12 +1,14 @@
 /*
- * Single-selection list of strings that reuses the category row layout. Each row shows its label,
- * a mark on the row equal to mLastChecked, and a hidden arrow. Every row gets a
- * FilterSortClickListener holding this adapter. itemClick reports mLastChecked, not its position
- * argument, to the FilterCheckedListener, then redraws.
+ * List of strings that reuses the category row layout. Each row shows its label, a mark when the
+ * row is checked, and a hidden arrow. Every row gets a FilterSortClickListener holding this
+ * adapter. Sort, or no type, is single choice: itemClick reports mLastChecked, not its position
+ * argument, to the FilterCheckedListener, then redraws. Genres and Users are multiple choice:
+ * itemClick toggles the row at its position argument, reports the state of every row, then redraws.
  */
 package com.dorlavia.streamnation.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,56 @@
     private  LayoutInflater                     mLayoutInflater;
     private  FilterCheckedListener              mFilterCheckedListener;
     private  boolean                            mIsSingleChoice;
+    // Checked positions for the multiple choice types. Stays empty for single choice.
+    private  final SparseBooleanArray           mCheckedItems = new SparseBooleanArray();
 
 
     //---------------------------
     //  Public Methods
     //---------------------------
 
+    /**
+     * Sets the type and starts with one row checked, or none for -1. Does not redraw.
+     */
     public void setFilterType(FilterType filterType, int checkedIndex) {
-        mFilterType = filterType;
-        mLastChecked = checkedIndex;
+        applyFilterType(filterType);
+
+        if (mIsSingleChoice) {
+            mLastChecked = checkedIndex;
+        }
+        else if (checkedIndex >= 0) {
+            mCheckedItems.put(checkedIndex, true);
+        }
+    }
+
+    /**
+     * Sets the type and starts with the given rows checked. A single choice type keeps only the
+     * first checked row. Does not redraw.
+     */
+    public void setFilterType(FilterType filterType, boolean[] checkedItems) {
+        applyFilterType(filterType);
+
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                continue;
+            }
+            if (mIsSingleChoice) {
+                mLastChecked = i;
+                return;
+            }
+            mCheckedItems.put(i, true);
+        }
+    }
+
+    /**
+     * Returns a new array holding the checked state of every row, in row order.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checkedItems = new boolean[getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = isItemChecked(i);
+        }
+        return checkedItems;
     }
 
 
@@ -50,6 +93,8 @@
         super(context, resource, objects);
         mLayoutInflater = LayoutInflater.from(context);
         mFilterCheckedListener = filterCheckedListener;
+        // Until a type is set, the adapter behaves as Sort.
+        mIsSingleChoice = true;
         mLastChecked = checkedIndex;
     }
 
@@ -60,13 +105,40 @@
 
     public final void itemClick(int position) {
 
-        // A null type counts as Sort. Genres and Users clicks only redraw.
-        if (mFilterType == null || mFilterType == FilterType.Sort) {
+        if (mIsSingleChoice) {
             mFilterCheckedListener.onFilterCheckedChanged(mLastChecked);
         }
-
-        // Redraws so the mark follows mLastChecked.
+        else {
+            toggleItem(position);
+            mFilterCheckedListener.onFilterCheckedChanged(getCheckedItems());
+        }
+
+        // Redraws so the marks follow the checked rows.
         this.notifyDataSetChanged();
+    }
+
+
+    //---------------------------
+    //  Checked State
+    //---------------------------
+
+    private void applyFilterType(FilterType filterType) {
+        mFilterType = filterType;
+        // A null type counts as Sort.
+        mIsSingleChoice = filterType == null || filterType == FilterType.Sort;
+        mLastChecked = -1;
+        mCheckedItems.clear();
+    }
+
+    private void toggleItem(int position) {
+        // FilterSortClickListener ignores a click on the row equal to mLastChecked. Resetting it
+        // lets the same row be clicked again to uncheck it.
+        mLastChecked = -1;
+        mCheckedItems.put(position, !mCheckedItems.get(position));
+    }
+
+    private boolean isItemChecked(int position) {
+        return mIsSingleChoice ? mLastChecked == position : mCheckedItems.get(position);
     }
 
 
@@ -98,7 +170,7 @@
 
         // Both branches set the state, because recycled rows keep the previous position's
         // selection and mark.
-        if (mLastChecked == position) {
+        if (isItemChecked(position)) {
             labelText.setSelected(true);
             markCategory.setVisibility(View.VISIBLE);
         }
@@ -113,7 +185,8 @@
 
 
     /**
-     * Two overloads. This adapter calls only the int one.
+     * Two overloads. Single choice types report the checked index through the int one. Multiple
+     * choice types report the state of every row through the boolean[] one.
      */
     public interface FilterCheckedListener {
 
@@ -129,7 +202,7 @@
 
     /**
      * A separate enum from FilterAdapter.FilterType, even though its constants have the same
-     * names.
+     * names. Sort is single choice, Genres and Users are multiple choice.
      */
     public enum FilterType {
 
